On the coupon's planner list, every product a planner offers gets its own row inside that planner's entry. A planner with many plans, packages or courses becomes very tall, and the user has to scroll past all of it to reach the next planner. Show only the first three product rows at first, with a control beneath them that says how many more there are, opens them, and closes them again. Planners with four rows or fewer should look as they do today. An opened planner should stay open while scrolling; a fresh list starts closed.

Each planner entry in this list holds an intro area and then a container of product rows. The type string decides which kinds of product go in, and "0" puts in every kind the planner has. Helpers such as the one documented as building one plan row each put a single row into the container. When onBindViewHolder reaches its end, nothing looks at how many rows have piled up, so the height of an entry follows directly from how much the planner sells.

That is awkward for what the screen is for. The user holds a coupon and wants to find a planner to spend it with, which means comparing planners. If one planner brings a dozen rows, the next planner's name and photo are pushed well down the page. The composite coupon is the worst case, since its rows are the sum of several kinds, but a coupon for a single kind can grow in the same way.

I want the cap to apply to the container as a whole and not to each kind. A cap per kind would still leave up to five groups under a composite coupon, all but the single-row answer group able to need its own control, and that is busier than the present list. One cap and one control per planner also mean the logic sits in one spot, after all the branches on type have finished, and works the same whichever branch ran.

The obvious alternative is to stop building rows once the cap is reached. I decide against it. It would need a counter passed through every loop in onBindViewHolder, and opening the rest would then need a second pass that knows where the first one stopped. Building every row and hiding the surplus leaves each row's click handler and its index exactly as they are, so a tap on a row that was folded a moment ago still refers to the right product.

The cost of that choice is that the hidden rows are still inflated at bind time. The present code already inflates all of them on each bind, so this is no worse than today, and the hidden ones drop out of measuring and drawing because they are GONE. If inflation ever proves to be the slow part, building rows lazily can come later without changing what the user sees.

The cap is three rows, held in COLLAPSED_ROW_COUNT, but folding starts only at five. With four rows, folding would hide exactly one and put a control in its place, which probably takes up about as much height as the row it replaces. The user would gain nothing and have to tap for it. So foldProductRows returns early when the count is at most COLLAPSED_ROW_COUNT + 1, and such planners look just as they do now.

Take a composite coupon and a planner with one answer row, four plans and two packages. Today the container ends up with seven rows, all visible. With the new code the count is seven, which is above four, so the rows at positions 0 to 2 stay visible, the rows at 3 to 6 become GONE, and the control below them reads "展开其余4项". One tap brings back all seven and turns the label into "收起"; another tap returns to three.

Now take a planner with four plans under a plan coupon. The present code shows four rows. The new code counts four, finds that this is not more than three plus one, and leaves the container alone, so there are still four rows and no control. With five plans the fold begins: three rows show and the label says that two remain. These two inputs mark the boundary and are the ones I would check first.

The open or closed state cannot live in the view, because holders are recycled and the same container soon belongs to another planner. I keep the opened planners in a set on the intermediary, expandedPlanners, and each bind with more than four rows asks that set whether the planner it is showing is open. Scrolling a planner away and back therefore rebuilds its rows and leaves them open if the user had opened them, and a neighbour that inherits the holder does not inherit the state.

The set holds the MUserModel objects themselves. Within one list that is enough, since the objects stay in plannerList until refreshData replaces them. MUserModel probably uses default equality; if it compares by value instead, two equal entries would share their state, which seems harmless. When refreshData gets a non-null list it clears the set along with the rows, so old models are not held on to and the new list starts closed. A null list leaves the rows alone today, and the open state is left alone with them.

For the tap itself I change visibility in place and do not go through the adapter. Notifying the adapter would rebind the whole entry, reload the planner's photo and possibly play a change animation, all to show a few views that already exist. Changing visibility asks for a new layout, and the list should adjust the entry's height from that. The bind and the tap both go through applyFoldState, so the label and the visible rows cannot drift apart.

The control is a TextView made in code, because this change stays inside this one class and brings no new layout resource. It takes its colour from the theme, centres its text and uses a density-based padding so that it is easy to hit. It sits as the last child of the container and is created only after the row count is read, so it never counts itself, and whatever clears the container for the next planner takes it away too. Its listener reports to NBSEventTraceEngine as the click handlers here already do.

Nothing changes for the code that drives this class. CouponDetailActivity constructs it, sets the adapter and calls refreshData with planner, team or group information, and all of that keeps its form. The dialog fragment resets isShowing, and I do not touch that flag. The one visible difference is that a planner with five or more rows starts folded, and under a composite coupon the kinds that come later may be hidden at first, which is why the label states how many rows remain.

A test should bind planners with four, five and seven rows and check which children are visible and what the label says, then tap twice and expect the first state back. It should bind a closed planner into a holder that last showed an open one, and rebind the open one afterwards. It should call refreshData with a list and with null, expecting everything closed after the first and nothing altered by the second. Last, it should open a folded planner, tap its final row and confirm that the index belongs to that product.

@@ -2,7 +2,9 @@
  * Supplies an external RecyclerView adapter with the rows of planners that a coupon can be used
  * with, giving it counts, items, holders and bindings, and notifying it when refreshData replaces
  * the list. Each row shows the planner's photo, name, company and industries, then a container of
- * product rows chosen by the type string given at construction. Tapping a product row opens a
+ * product rows chosen by the type string given at construction. A planner with more than four
+ * product rows shows the first three and a toggle that opens or closes the rest. Tapping a
+ * product row opens a
  * BuyDialogFragment carrying the planner, the coupon model, a numeric product type and the row
  * index, except course rows, which open the planner's home page on its course tab. Tapping the
  * intro area also opens the home page, using the planner stored in that view's tag at bind time.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,19 @@
 import com.pelrezo.framework.Constants2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class CouponFitPlannerIntermediary implements View.OnClickListener, IRecyclerViewIntermediary {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * How many product rows stay visible while a planner's rows are folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     /**
      * Product-type code that picks which rows onBindViewHolder builds: "0" builds every kind,
      * while "10", "30", "21", "40" and "50" each build one kind; it must be non-null because bind
@@ -62,6 +72,11 @@
      * place rather than replacing it.
      */
     private List<MUserModel> plannerList;
+    /**
+     * Planners whose product rows the user has opened. Kept here and not in the holder, because
+     * holders are recycled between planners.
+     */
+    private final Set<MUserModel> expandedPlanners = new HashSet<MUserModel>();
     /**
      * Static, so one open dialog blocks dialogs from every instance of this class, not just this
      * list.
@@ -85,10 +100,12 @@
     /**
      * A null list leaves the current rows untouched; otherwise the caller's items are copied, so
      * later changes to the caller's list show only after the next refresh. setAdapter must have
-     * been called first because the adapter is notified directly.
+     * been called first because the adapter is notified directly. A new list starts with every
+     * planner's product rows folded.
      */
     public void refreshData(List<MUserModel> plannerList) {
         if (plannerList != null) {
+            expandedPlanners.clear();
             this.plannerList.clear();
             this.plannerList.addAll(plannerList);
             adapter.notifyDataSetChanged();
@@ -287,8 +304,72 @@
                 }
 
             }
-        }
-
+
+            // Runs after every branch above, so it sees all rows whatever the coupon type is.
+            foldProductRows(childHolder, item);
+        }
+
+    }
+
+    /**
+     * Folds the product rows already built for this planner and puts a toggle below them. All rows
+     * stay in the container and are only hidden, so their click listeners and indexes are not
+     * affected.
+     */
+    private void foldProductRows(CouponFitPlannerHolder childHolder, final MUserModel item) {
+        final LinearLayout container = childHolder.ll_availabale_container;
+        // Read before the toggle is added, so the toggle is never counted as a product row.
+        final int rowCount = container.getChildCount();
+        // Hiding a single row gains nothing, because the toggle would take its place.
+        if (rowCount <= COLLAPSED_ROW_COUNT + 1) {
+            return;
+        }
+        final TextView tv_toggle = createToggleView();
+        container.addView(tv_toggle);
+        applyFoldState(container, tv_toggle, rowCount, expandedPlanners.contains(item));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                boolean expanded = !expandedPlanners.contains(item);
+                if (expanded) {
+                    expandedPlanners.add(item);
+                } else {
+                    expandedPlanners.remove(item);
+                }
+                applyFoldState(container, tv_toggle, rowCount, expanded);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows past the limit and sets the matching toggle text, e.g. 7 folded rows
+     * give "展开其余4项".
+     */
+    private void applyFoldState(LinearLayout container, TextView tv_toggle, int rowCount, boolean expanded) {
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开其余" + (rowCount - COLLAPSED_ROW_COUNT) + "项");
+        }
+    }
+
+    /**
+     * Creates the centred text view used as the toggle; its colour comes from the theme.
+     */
+    private TextView createToggleView() {
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return tv_toggle;
     }
 
     /**
